Submitting RFI details prepares the whole request, attachments included, the moment postRfiDetails is called. A failure during that preparation is thrown at the caller instead of arriving as a DataResult.Error, and subscribing again reuses the request that was already prepared. Preparation should happen separately for each subscription, with its failures delivered as DataResult.Error, so that screens have one failure path and can safely resubmit.

postRfiDetails promises a Single of DataResult, and the class comment says upstream errors are caught by onErrorReturn and come back as DataResult.Error. That only covers what happens inside the Rx chain. The SubmitRfiRequest is an argument to remoteApiExecutor.execute, so it is constructed before any Single exists, and the present comment says the multipart body and the attachment file handles are prepared at that point. If that work throws, no operator is in place to catch it, and the exception leaves postRfiDetails directly.

The same ordering affects a second subscription. execute runs once per call to postRfiDetails, so every subscriber to the returned Single shares one SubmitRfiRequest, one reading of correlationID and one set of prepared attachments. File handles that were consumed by a first attempt are probably not usable for a second one. I want the request to belong to the subscription, which is what Single.defer provides: its lambda runs for each subscriber, and an ordinary exception thrown inside it becomes an error signal. The existing map stays downstream of it, and so does the error handling, so a preparation failure takes the same route as a network failure.

A try/catch around the present expression that returns Single.just(DataResult.Error(...)) would fix the thrown exception but leave the shared request as it is. Single.fromCallable around the request followed by flatMap would also work, but it adds a step for no gain, because execute already returns the Single I need. I put the whole execute call inside the deferred block, so that guId is read at the same time as correlationID and both describe the session that is current when the submission starts.

Take attachments = listOf("/tmp/missing.jpg"), and suppose preparing that file throws a FileNotFoundException. Under the present lines the exception escapes from postRfiDetails and the caller never receives a Single. Under the new lines the caller gets a Single, and subscribing to it yields DataResult.Error holding that exception. With attachments = null and a successful response, the subscriber gets DataResult.Success as before; the request is simply built on subscription. Subscribing twice now calls execute twice, each time with a new SubmitRfiRequest. Fatal JVM errors such as OutOfMemoryError are still rethrown by RxJava, which is right.

One consequence is that preparation now runs on whichever thread subscribes, so a caller that uses subscribeOn moves the file work there too. Another is that a caller who mutates the attachments list between the call and the subscription has the later contents submitted. Any test that verifies execute without subscribing would need to subscribe first; ClaimPhotoTest constructs this class, so it should be checked for that. New tests should pin down that execute is not called before subscription, that an exception thrown by execute itself arrives as DataResult.Error, and that two subscriptions produce two distinct requests. The class comment also needs a sentence on this, since the timing is now something callers can rely on.

@@ -4,8 +4,10 @@
  * request object from session and environment data, runs it through the RequestExecutor, logs
  * success and wraps the response in DataResult.Success. Any upstream error is caught by
  * onErrorReturn and handed to a private handler that logs it and returns DataResult.Error. Because
- * of this, subscribers receive failures as an Error value rather than as an error signal. Only the
- * summary call records app flow events.
+ * of this, subscribers receive failures as an Error value rather than as an error signal. The
+ * request-for-information call prepares its request separately for each subscription, so a failure
+ * while preparing the attachments is delivered as an Error value too. Only the summary call records
+ * app flow events.
  */
 package org.kp.m.coverageandcosts.pendingclaims.repositories.remote
 
@@ -57,19 +59,22 @@
         rfiDetails: RfiDetails,
         attachments: List<String>?
     ): Single<DataResult<SubmitRfiDetailsResponse>> {
-        // The SubmitRfiRequest is built eagerly here, so its multipart body and the attachment
-        // file handles are prepared at call time rather than on subscription.
-        return remoteApiExecutor.execute<SubmitRfiDetailsResponse>(
-            SubmitRfiRequest(
-                buildConfiguration.environmentConfiguration,
-                kpSessionManager,
-                SubmitRfiRequestData(rfiDetails, attachments),
-                kpSessionManager.correlationID,
-                gson
-            ),
-            "Coverage & Costs:PendingClaimsRepositoryImpl.submitRfi",
-            kpSessionManager.guId
-        ).map<DataResult<SubmitRfiDetailsResponse>> {
+        // The SubmitRfiRequest is built on subscription, so every subscriber gets its own multipart
+        // body and attachment file handles, and an exception thrown while preparing them reaches
+        // onErrorReturn instead of the caller of this method.
+        return Single.defer<SubmitRfiDetailsResponse> {
+            remoteApiExecutor.execute<SubmitRfiDetailsResponse>(
+                SubmitRfiRequest(
+                    buildConfiguration.environmentConfiguration,
+                    kpSessionManager,
+                    SubmitRfiRequestData(rfiDetails, attachments),
+                    kpSessionManager.correlationID,
+                    gson
+                ),
+                "Coverage & Costs:PendingClaimsRepositoryImpl.submitRfi",
+                kpSessionManager.guId
+            )
+        }.map<DataResult<SubmitRfiDetailsResponse>> {
             kaiserDeviceLog.i(
                 "Coverage & Costs:PendingClaimsRepositoryImpl",
                 "postRfiDetails(): SubmitRfiDetails Response Success: $it"
